Tapping the feedback entry in the help centre twice in quick succession asks for the feedback screen twice. Opening it takes a moment, and the list stays tappable meanwhile. The user can end up with two feedback screens stacked and has to press back twice. A tap on customer service in that same gap also still runs, on top of the feedback screen being opened.

One visit should open feedback once. After feedback has been requested, further taps on either entry should do nothing until the user is back on the help centre, where both entries must work normally again.

The feedback entry's click action does one thing: its invoke calls openFeedback, which builds an Intent for FeedbackActivity and hands it to startActivity. Nothing records that a launch has already been requested, so every invocation produces another start request. The number of screens requested equals the number of taps that get through.

That matters because startActivity only asks the system to open a screen and then returns. Until the new screen is up, the help centre is still displayed and its list can still receive touches. A nervous double tap, or a second tap on a slow device where nothing seems to happen, lands squarely in that gap.

Take two taps on feedback about 100 ms apart. Under the present lines the first calls startActivity, and so does the second. Unless the manifest gives FeedbackActivity a launch mode that collapses duplicates, which still has to be checked, the result is two feedback screens on the back stack. The first press of back then reveals an identical screen, which looks as if back is broken.

The other entry has a related problem. CustomerServiceAction.INSTANCE is passed straight into its Setting, so it runs whenever it is tapped, including just after feedback has been requested. Whatever that shared action does then happens while the user is being taken elsewhere. I want both entries quiet during that gap, not only the one that was tapped first.

So the missing piece is a small bit of state on the activity: feedback has been requested and this screen has not been resumed since. I hold it as a private boolean, feedbackOpening. It belongs on the activity and not in the action object, because the comment on the list-building method says a fresh list is built on each call and every composition of Body creates a new FeedbackAction. A flag inside the action would be lost if a recomposition fell between the two taps.

Clearing it belongs in onResume. Opening another activity on top pauses this one, and coming back resumes it, so that is exactly the moment the entries should work again. I declare the override public, matching onCreate in this class, which is valid whether the base class keeps the method protected or has widened it. It calls super first and then resets the flag. The first resume after creation also passes through there, and it merely writes false over false.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the Intent instead. It is shorter, and it would probably stop a second copy of FeedbackActivity when one is already on top. It does nothing for a customer service tap in the same gap, though, and it would still send a redundant new intent to the feedback screen. I also considered ignoring taps within a fixed number of milliseconds, but any number is a guess: too short for a slow launch, and needlessly long for someone who goes back at once.

Checking whether the activity is currently resumed is another tempting route. It fails in the case that matters most, because the activity is still resumed between startActivity returning and the pause arriving. Both quick taps would pass such a check. An explicit flag set at the time of the request closes that window.

Because both entries need the same check, I put it in one place: a local abstract EntryAction whose invoke returns Unit.INSTANCE straight away when feedbackOpening is true, and otherwise calls run. FeedbackAction and a new CustomerServiceEntryAction each supply only their run. They remain Lambda subclasses implementing Function0 with arity 0, the same shape FeedbackAction has now, so Setting receives the kind of object it already accepts.

The order inside FeedbackAction.run matters. I set the flag after startActivity returns, not before. If the call throws, the flag stays false and the entry is not left dead with no resume coming to revive it. The actions run as UI callbacks on the main thread, so a second tap cannot slip in between the call and the assignment, and the field needs no synchronisation.

The customer service action deliberately does not set the flag. I don't know that the shared action always leaves this screen; it may well show something in place. If it set the flag without a pause and resume following, both entries would stay inert. So customer service checks the flag and delegates to CustomerServiceAction.INSTANCE.invoke(), and repeated customer service taps behave as they do today. That limit is intended, since the fault I am fixing concerns the feedback launch.

With the new lines, the same two taps go differently. On the first, feedbackOpening is false, run starts the activity, and the flag becomes true. On the second, invoke sees true and returns without calling startActivity, so only one start is requested. If the second tap is on customer service, its delegate is not invoked either. After back, onResume sets the flag to false and the next tap on either entry works.

Recreation is harmless too. If the system destroys the help centre while feedback is in front, the new instance starts with the field at its default of false, so there is nothing to save. One layout would deserve a second look: if the app ever shows FeedbackActivity beside the help centre through activity embedding, this screen might not pause, and the flag would wait for a later resume. That needs explicit set-up, which I assume is absent.

Other code is unaffected in how it reaches this class. The injector takes a HelpCenterActivity2 and BodyHostContent is constructed with one, and the class name, its public fields and its no-argument construction are untouched. The entry keys, strings, icons and order in the list stay as they are; only the action object given to the customer service entry differs. The comments describing the click actions and the fresh list need to follow, since they would otherwise misdescribe who does what.

A test should pin four things. Two immediate invocations of the feedback action yield exactly one started intent for FeedbackActivity. A customer service invocation straight after feedback does not reach the shared action. After a pause and resume, both actions work again. And customer service tapped on its own, twice, reaches the shared action both times, which guards against someone later widening the flag to an action that may never leave the screen.

@@ -2,9 +2,10 @@
  * Help center screen that records the screen height in pixels and dp, then sets Compose content in
  * which the app theme wraps BodyHostContent, which calls Body. Body builds a two-entry settings
  * list and draws it on a coloured Surface through HelpCenterScaffoldContent, which adds the
- * toolbar and lazy list. Each entry carries its own click action: the shared customer service
- * action, or a feedback action that starts FeedbackActivity. Body registers itself for restart, so
- * recomposition re-enters it directly.
+ * toolbar and lazy list. Each entry carries its own click action: one that runs the shared customer
+ * service action, or one that starts FeedbackActivity. Once FeedbackActivity has been requested,
+ * both entries ignore taps until this screen is resumed, so a double tap opens it only once. Body
+ * registers itself for restart, so recomposition re-enters it directly.
  */
 package com.garlavio.help;
 
@@ -49,6 +50,13 @@
      * because the int is divided by a float.
      */
     public float heightDp;
+    /**
+     * True from the moment FeedbackActivity has been requested until this screen is next resumed.
+     * The launch is asynchronous, so the list stays on display and can still be tapped in between.
+     * It lives here and not in the click action, because the actions are rebuilt on recomposition.
+     * Only touched on the main thread.
+     */
+    private boolean feedbackOpening;
 
     public HelpCenterActivity2() {
         super();
@@ -98,27 +106,56 @@
     }
 
     /**
-     * Builds a fresh list on each call, so every Body composition creates a new FeedbackAction;
-     * entries appear in list order, customer service first, then feedback.
+     * Makes the entries respond to taps again: being resumed means the user is back on this screen,
+     * so an earlier request for FeedbackActivity is over.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        feedbackOpening = false;
+    }
+
+    /**
+     * Builds a fresh list on each call, so every Body composition creates new click actions; they
+     * share the feedbackOpening flag of this activity. Entries appear in list order, customer
+     * service first, then feedback.
      */
     private final List<Setting> buildSettings() {
-        final class FeedbackAction extends Lambda implements Function0 {
-            public FeedbackAction() {
+        // Click action of one entry; it does nothing while FeedbackActivity is being opened.
+        abstract class EntryAction extends Lambda implements Function0 {
+            public EntryAction() {
                 super(0);
             }
 
-            public final void openFeedback() {
+            public abstract void run();
+
+            @Override
+            public final Object invoke() {
+                if (!HelpCenterActivity2.this.feedbackOpening) {
+                    run();
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        // Leaves feedbackOpening alone: the shared action need not leave this screen, and without a
+        // later resume the entries would stay inert.
+        final class CustomerServiceEntryAction extends EntryAction {
+            @Override
+            public void run() {
+                CustomerServiceAction.INSTANCE.invoke();
+            }
+        }
+        final class FeedbackAction extends EntryAction {
+            @Override
+            public void run() {
                 HelpCenterActivity2.this.startActivity(new Intent(HelpCenterActivity2.this, FeedbackActivity.class));
-            }
-
-            @Override
-            public Object invoke() {
-                openFeedback();
-                return Unit.INSTANCE;
+                // Set only once startActivity has returned, so a launch that throws does not leave
+                // the entries inert.
+                HelpCenterActivity2.this.feedbackOpening = true;
             }
         }
         return CollectionsKt.listOf(new Setting[]{new Setting("customer_service", R.string.customer_service, 0,
-                R.drawable.ic_chord_enter, R.drawable.ic_costomer_service, CustomerServiceAction.INSTANCE),
+                R.drawable.ic_chord_enter, R.drawable.ic_costomer_service, new CustomerServiceEntryAction()),
                 new Setting("feedback", R.string.feedback, 0, R.drawable.ic_chord_enter, R.drawable.ic_feedback,
                 new FeedbackAction())});
     }
